DeviceApi always builds its own HttpCore from a BackendConfig and a TokenStore, so it cannot join the core that the rest of the API layer runs on. AldebexApi already constructs it as DeviceApi(core), which the present constructor does not accept. Let DeviceApi run on an HttpCore that the caller supplies, so that client, token handling and refresh are shared. Building it from config, tokens and an optional engine must keep working. DeviceApi should also become closeable: closing it releases a client it built itself, but never touches a supplied core. Link decisions behave as before.

The only constructor of DeviceApi takes a BackendConfig, a TokenStore and an optional HttpClientEngine, and the class body turns them into a private HttpCore. Every instance therefore has a core of its own. The comment on that property says what the core holds: the client, the token store, URL building, refresh and problem mapping. Apart from the token store, none of these can come from outside as a finished whole.

That does not fit the way the class is used. AldebexApi declares its device property as DeviceApi(core), with a single argument, while the present constructor requires at least config and tokens. The argument is probably an HttpCore that AldebexApi also gives to its other endpoint classes. The call states the intended design, and DeviceApi is the side that has to follow it.

Sharing matters beyond the signature. When the server answers 401, decideLink calls core.refresh(token) and, if that returns true, sends the decision again with the token it then reads from the store. If HttpCore coordinates concurrent refreshes, which is probably why refresh takes the rejected token, it can only do so among calls on the same instance. Two cores over one token store could each start a refresh for the same rejected token. They would also keep two HTTP clients with separate resources.

The existing engine parameter suggests a cheaper route: pass the same engine and the same TokenStore to every API class. I reject it, because each class would still build its own HttpCore, so the clients and the refresh handling would stay separate. It would not make DeviceApi(core) valid either. Replacing the constructor parameters with a single HttpCore would be simple, but it would break any code that builds a standalone DeviceApi from config and tokens, so both ways of construction have to exist.

I make the primary constructor private and give it two properties, the core and an ownsCore flag. Two secondary constructors delegate to it. One takes an HttpCore and passes ownsCore = false. The other keeps the parameters config, tokens and engine, with the same names, order and null default, builds the HttpCore as today and passes ownsCore = true. The private primary constructor means that no caller can state the ownership wrongly.

The constructor that takes an HttpCore is internal. I do not want DeviceApi to depend on HttpCore being public: a public constructor with an internal parameter type does not compile in Kotlin, while an internal constructor compiles in either case. AldebexApi lives in the same package and source tree, so it is in the same module and can call it. The constructor with config and tokens stays public.

Once a core can be either supplied or built here, ownership has to be explicit. Today DeviceApi builds a core and offers no way to release its client, so a short-lived standalone instance leaves the client open. I therefore let the class implement Closeable. Its close method calls core.client.close() only when ownsCore is true. With a supplied core it does nothing, because closing the client there would cut off every other API on that core. Whoever created the core remains responsible for it.

Two constructions show the difference. DeviceApi(core) matches no constructor today, so it does not compile. Afterwards it yields an instance that uses exactly that core, with ownsCore false, and close leaves the client open. DeviceApi(config, tokens) builds HttpCore(config, tokens, null) today and still does so afterwards, but ownsCore is now true, and close shuts the client down.

The request path needs no new logic. Suppose the store holds the access token a1, the server answers 401, and core.refresh("a1") stores a2 and returns true. The retry then reads the store again and sends Bearer a2, both today and afterwards. What changes with a supplied core is that the other APIs on it work with the same store and refresh handling. The token read for the retry may also have been stored by one of them in the meantime, and the comment beside the retry should say so.

The headers deserve a check, because a shared client must not carry settings meant for device calls only. Both the Authorization header and X-Aldebex-Caps with the value talk are set inside the request block and not on the client. Nothing therefore leaks into requests from other APIs. That is now a property the class relies on, so I record the reason next to the capability header, where someone might later be tempted to move it into the client configuration.

There are edge cases around closing. Closeable expects a repeated close to be harmless, and HttpClient.close ignores a second call, so I need no extra state for that. Using a standalone instance after it has been closed is a caller error, and I document it without adding a guard. When a caller passes its own engine, whether closing the client also closes that engine depends on how HttpCore builds the client. That still has to be checked before anyone reuses an engine across standalone instances.

Tests should pin down ownership first. With a supplied HttpCore, closing DeviceApi must leave the client usable, which a second request through the same core can prove. With the constructor that takes config and tokens, closing must close the client. A further test should answer 401 once on a supplied core and check that the retry carries the refreshed token and that the core's token store holds it afterwards. ApiSeniorRemote calls d.decideLink(linkId, request), and that call keeps compiling, since the signature of decideLink does not change.

@@ -4,6 +4,9 @@
  * token when the server answers 401 and the shared HttpCore reports a refresh. Non-success
  * statuses become Failure via the core's problem mapping, undecodable bodies become a client-side
  * problem, and other exceptions become NetworkError.
+ *
+ * The HttpCore is either supplied by the caller and shared with other APIs, or built here from a
+ * config and a token store. Closing a DeviceApi releases the HTTP client only in the second case.
  */
 package app.aldebex.network
 
@@ -24,22 +27,43 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.Closeable
 import java.util.concurrent.CancellationException
 
-class DeviceApi(
-    config: BackendConfig,
-    tokens: TokenStore,
-    engine: HttpClientEngine? = null,
-) {
+/**
+ * Device calls on top of an [HttpCore].
+ *
+ * The primary constructor is private so that a caller cannot state the ownership of the core
+ * wrongly: each secondary constructor sets it to match where the core comes from.
+ */
+class DeviceApi private constructor(
     /**
-     * Shared by both methods: it holds the client, token store, URL building, refresh and problem
+     * Used by every call: it holds the client, token store, URL building, refresh and problem
      * mapping.
      */
-    private val core = HttpCore(config, tokens, engine)
+    private val core: HttpCore,
+    /** True when the core was built for this instance alone, so [close] may release its client. */
+    private val ownsCore: Boolean,
+) : Closeable {
+    /**
+     * Runs on a core that other APIs may use as well. Client, token store and refresh are then
+     * common to all of them, and the creator of the core stays responsible for closing it.
+     */
+    internal constructor(core: HttpCore) : this(core, ownsCore = false)
+
+    /**
+     * Builds a core for this instance alone. Call [close] when the instance is no longer needed.
+     */
+    constructor(
+        config: BackendConfig,
+        tokens: TokenStore,
+        engine: HttpClientEngine? = null,
+    ) : this(HttpCore(config, tokens, engine), ownsCore = true)
 
     /**
      * Lähettää linkkipäätöksen JSON-kehona; onnistuessa → päivitetty linkki.
      * Bearer lisätään, jos token on tallessa; 401 → kertaluonteinen refresh + uusinta.
+     * Jaetulla ytimellä uusittu token on samalla muiden rajapintojen käytössä.
      * Purkamaton vastaus → `client.bad_response`, verkkovirhe → [ApiResult.NetworkError].
      */
     suspend fun decideLink(
@@ -54,8 +78,9 @@
             var response = sendDecision(path, request, token)
             // 401 → kertaluonteinen token-vaihto ja uusinta.
             if (response.status == HttpStatusCode.Unauthorized && core.refresh(token)) {
-                // The token store is read again so the retry uses whatever refresh stored. A
-                // second 401 is not retried and ends as Failure.
+                // The token store is read again so the retry uses whatever refresh stored, or what
+                // another API on the same core has stored since. A second 401 is not retried and
+                // ends as Failure.
                 response = sendDecision(path, request, core.tokens.get()?.accessToken)
             }
             if (!response.status.isSuccess()) {
@@ -82,6 +107,19 @@
         }
     }
 
+    /**
+     * Closes the HTTP client if this instance built its own core. On a supplied core this does
+     * nothing, because other APIs may still need the client.
+     *
+     * Repeated calls are harmless. An instance that built its own core must not be used after
+     * this.
+     */
+    override fun close() {
+        if (ownsCore) {
+            core.client.close()
+        }
+    }
+
     /** Yksi päätöspyynnön lähetys annetulla tokenilla. */
     private suspend fun sendDecision(
         path: String,
@@ -95,7 +133,8 @@
         if (token != null) {
             header(HttpHeaders.Authorization, "Bearer $token")
         }
-        // Kapabiliteettiotsake: "talk".
+        // Kapabiliteettiotsake: "talk". Asetetaan pyyntöön eikä clientiin, jotta se ei päädy
+        // muiden samaa ydintä käyttävien rajapintojen kutsuihin.
         header("X-Aldebex-Caps", "talk")
         contentType(ContentType.Application.Json)
         setBody(request)
